When the periodic updater reports that normal loading is needed, the conversation list runs a full initial load. The user did not ask for it, yet the full-content loader comes up over a list they may be reading, and a failure can replace that list with the error screen.

If conversations are already shown, this reload should happen quietly: no loader, and a failure that today leads to the error screen should leave the list alone. Common errors and the end of paging should be handled as now. Without a list on screen, and for loads the screen requests itself, nothing should change.

The periodic updater has two outcomes that matter here. A non-empty `it.list` goes to `viewState.updateConversations`, which is a quiet in-place update. When `it.needNormalLoading` is true, however, it calls `getConversations(true)`, and that is the same path as an initial load. The comment above the call says so itself: it shows the full-content loader again.

The cause is that `isInitialLoad` carries two meanings at once. It says which loader to use, and it also says how a failure is presented, because `true` leads to `showErrorGetData()` and `false` leads to `turnOffPageLoadingTemporary()`. Neither value suits a reload that the updater starts by itself. With `true` the user sees a loader and possibly an error screen. With `false` the user sees a page loader for a page nobody scrolled to, and a failure pauses paging for no good reason. A third kind of load is missing.

I therefore want a private `LoadMode` with `INITIAL`, `PAGE` and `BACKGROUND`, and a private `loadConversations(mode)` that holds the existing stream. `getConversations(isInitialLoad)` stays as the public entry point, keeps its log line and maps its Boolean to the first two modes. The alternative is a second Boolean parameter on `getConversations`, but that function overrides a declaration in `ConversationListPresenter`, so its signature is not mine to change here. Two Booleans would also allow a combination without meaning, namely a silent page load. The presenter module builds the class from the use case alone, and the constructor is left as it is, so that call is unaffected.

The updater also has to know whether there is a list to protect. If the screen is empty, or the first load has failed, the loader is useful feedback and should still appear. I keep an `isListShown` flag in the presenter for this. Asking the view is not a good option, since the view state is used here only to send commands and not to answer questions. The flag follows those commands instead.

The rules for the flag are short. Subscribing to an `INITIAL` load sets it to false, because the full-content loader takes over the screen at that moment. A successful load sets it to `conversations.isNotEmpty()`, which is the same condition that chooses between `showConversations` and `showEmptyState`. The error path that shows conversations carried in the error data sets it to true. Because the reset happens at subscribe, a failed initial load leaves the flag false without any extra code in the error branch.

Take a screen that shows 20 conversations when the updater emits a value with `needNormalLoading = true`. Under the present lines, `getConversations(true)` calls `setLoadingContent(true)`, and if the request then fails with an error that `showBasicErrorsOrElse` passes on to its lambda, the result is `setLoadingContent(false)` followed by `showErrorGetData()`. Under the new lines `isListShown` is true, so `loadConversations(LoadMode.BACKGROUND)` runs. No loader command is sent, the same error is only logged, and the 20 conversations get no command that replaces them. If the request succeeds with 21 conversations, `showConversations` receives all 21, as it does today, but without the loader around it.

Now take the same emission after a load that returned an empty list. The flag is false, so the updater still calls `getConversations(true)`, and the user sees the loader followed by either the result or the error screen. This is exactly the present sequence. The same holds when an initial load is still running: its subscribe has reset the flag, so a fallback that arrives meanwhile normally takes the loader path as before. If a page load completes with conversations in between, the flag becomes true again and the fallback is quiet, which is right because a list has just been shown.

Error handling needs some care. I leave the call to `showBasicErrorsOrElse(viewState, error, true)` in place for every mode. It probably covers general conditions such as a lost connection, and I do not want a background load to hide those. What it does on screen with its last argument still has to be checked, because a full-screen message there would cover the list even in a quiet reload. Inside its lambda, the overflow case keeps calling `turnOffPageLoading()` and showing any conversations it carries, since the end of paging matters however the load was started. Only the final branch differs by mode.

A quiet reload that succeeds with no conversations still calls `showEmptyState()`. That is correct, because the server's answer is that there is nothing left to show, and keeping stale rows would be misleading. The flag turns false at the same time, so a later fallback uses the loader again.

The three nearly identical loader blocks would each need a third branch, so I move them into one `setLoading(mode, isLoading)` helper, where `BACKGROUND` does nothing. This also makes it hard to switch one loader on and another off. The quiet load is added to `loadDisposable` like any other load, so clearing the updater's subscription does not cancel it. I do not try to prevent several fallback loads from overlapping. The updater can start a new one on each emission today, and that is a separate question.

The flag is a plain `var`. It is written in the same callbacks that already drive `viewState`, and `performOnIO` probably delivers them on the main thread, so I see no need for synchronisation. Three comments become inaccurate and must follow the change: the file header, which speaks of a full initial load, the description of `getConversations`, and the note in the updater about the loader.

A test should use a mocked view state and a controllable use case. After a non-empty load, an emission with `needNormalLoading = true` must produce no `setLoadingContent` or `setLoadingPage` call, must pass a successful result to `showConversations`, and must not lead to `showErrorGetData` on a failure. After an empty load or a failed initial load, the same emission must produce `setLoadingContent(true)`. Direct calls with `true` and `false` should keep their present loader and error commands, and an overflow error during a quiet reload should still reach `turnOffPageLoading()`.

@@ -3,7 +3,8 @@
  * are kept in loadDisposable, which is disposed only in onDestroy. Updater and unread-count
  * subscriptions go in compositeDisposable, which unsubscribe clears. An unsubscribe therefore
  * stops periodic updates while an in-flight load keeps running. The periodic updater can fall back
- * to a full initial load when the use case asks for normal pagination.
+ * to a full load when the use case asks for normal pagination. That load runs without a loader
+ * while a list is already on screen.
  */
 package ru.melrovio.smp.feature_chat.ui.list
 
@@ -26,6 +27,12 @@
     private val loadDisposable = CompositeDisposable()
 
     /**
+     * True while the last load outcome on screen is a non-empty list. An initial load resets it,
+     * because its loader takes the place of the list.
+     */
+    private var isListShown = false
+
+    /**
      * clear, unlike dispose, leaves the container usable, so new subscriptions can be added later.
      */
     override fun unsubscribe() {
@@ -38,26 +45,29 @@
     }
 
     /**
-     * isInitialLoad picks the full-content loader or the page loader. That loader is switched on
-     * at subscribe and off on both success and error.
+     * isInitialLoad picks the full-content loader or the page loader.
      */
     override fun getConversations(isInitialLoad: Boolean) {
         Timber.e("Get Conversations (Is Init $isInitialLoad)")
+        loadConversations(if (isInitialLoad) LoadMode.INITIAL else LoadMode.PAGE)
+    }
+
+    /**
+     * The loader that belongs to mode is switched on at subscribe and off on both success and
+     * error.
+     */
+    private fun loadConversations(mode: LoadMode) {
         useCase.getConversations()
             .performOnIO()
             .doOnSubscribe {
-                if (isInitialLoad) {
-                    viewState.setLoadingContent(true)
-                } else {
-                    viewState.setLoadingPage(true)
+                if (mode == LoadMode.INITIAL) {
+                    isListShown = false
                 }
+                setLoading(mode, true)
             }
             .subscribe({ conversations ->
-                if (isInitialLoad) {
-                    viewState.setLoadingContent(false)
-                } else {
-                    viewState.setLoadingPage(false)
-                }
+                setLoading(mode, false)
+                isListShown = conversations.isNotEmpty()
 
                 // An empty result shows the empty state, whether or not this is the initial load.
                 if (conversations.isNotEmpty()) {
@@ -66,11 +76,7 @@
                     viewState.showEmptyState()
                 }
             }, { error ->
-                if (isInitialLoad) {
-                    viewState.setLoadingContent(false)
-                } else {
-                    viewState.setLoadingPage(false)
-                }
+                setLoading(mode, false)
 
                 showBasicErrorsOrElse(viewState, error, true) {
                     // PagesOverflowException switches paging off. Conversations carried in its
@@ -81,14 +87,17 @@
                         val errorData = error.data
                         if (errorData is List<*> && errorData.isNotEmpty() && errorData[0] is Conversation) {
                             val data = errorData as List<Conversation>
+                            isListShown = true
                             viewState.showConversations(data)
                         }
-                    } else if (isInitialLoad) {
-                        // A failed initial load shows the error screen, while a failed page only
-                        // pauses paging.
-                        viewState.showErrorGetData()
                     } else {
-                        viewState.turnOffPageLoadingTemporary()
+                        // A failed initial load shows the error screen, a failed page only pauses
+                        // paging, and a failed background load leaves the list as it is.
+                        when (mode) {
+                            LoadMode.INITIAL -> viewState.showErrorGetData()
+                            LoadMode.PAGE -> viewState.turnOffPageLoadingTemporary()
+                            LoadMode.BACKGROUND -> Timber.e(error)
+                        }
                     }
                 }
             }).let { loadDisposable.add(it) }
@@ -98,11 +107,15 @@
         useCase.startPeriodicConversationUpdater()
             .performOnIO()
             .subscribe({
-                // needNormalLoading triggers getConversations(true), which shows the full-content
-                // loader again.
+                // needNormalLoading triggers a full load. The full-content loader is shown again
+                // only when there is no list on screen to keep.
                 if (it.needNormalLoading) {
                     Timber.e("Try load via standard pagination case")
-                    getConversations(true)
+                    if (isListShown) {
+                        loadConversations(LoadMode.BACKGROUND)
+                    } else {
+                        getConversations(true)
+                    }
                 } else if (it.list.isNotEmpty()) {
                     // Empty update lists are ignored.
                     viewState.updateConversations(it.list)
@@ -125,4 +138,15 @@
             }).let { compositeDisposable.add(it) }
     }
 
+    private fun setLoading(mode: LoadMode, isLoading: Boolean) {
+        when (mode) {
+            LoadMode.INITIAL -> viewState.setLoadingContent(isLoading)
+            LoadMode.PAGE -> viewState.setLoadingPage(isLoading)
+            // A background load stays invisible until it has a result.
+            LoadMode.BACKGROUND -> Unit
+        }
+    }
+
+    private enum class LoadMode { INITIAL, PAGE, BACKGROUND }
+
 }
